The renderer test covers only one surface size and one short step of time. A live wallpaper gets a new size each time the device turns, and it animates for hours. Nothing checks that a second size change recomputes the projection. Nothing checks that the animation loops instead of drifting. The tests should show three things: portrait and square surfaces get the right aspect ratio after an earlier landscape one; the cube and light move away from where they started halfway through a cycle; and both return to their starting place after one full cycle.

The renderer test builds a renderer from a freshly set-up service and calls `onSurfaceCreated` and `onSurfaceChanged(null, 200, 100)`. It then checks that `projectionMatrix[5] / projectionMatrix[0]` is 2. It draws one frame, advances the shadow clock by 1,500 ms and draws again. It asserts that `modelMatrix` and `lightPosInEyeSpace` changed, and that the light sits two units from the cube's centre in both frames.

That is a good start, but it covers only the first moment of a wallpaper's life. On a real device the surface is resized whenever the screen turns. `onSurfaceChanged` then runs again on a renderer that already holds a landscape projection. If the projection were set up once, or depended on earlier state, the current test would still pass, because it only sizes the surface once.

Time has the same gap. The test shows that 1,500 ms changes the frame, and its own comment says that span turns both the cube and the light by 54 degrees. At that rate a whole turn is 360 / 54 × 1,500 = 10,000 ms. The renderer probably takes the clock modulo that period. If it does not, and the angle grows without bound or wraps at the wrong place, the wallpaper jumps once per cycle or loses precision over time. No current check would catch that.

I want three sizes on one renderer, in order: 200×100, then 100×200, then 150×150. The projection is a frustum from minus to plus the aspect ratio horizontally and from −1 to 1 vertically. So element 0 is the near distance over the ratio and element 5 is the near distance, and their quotient is the ratio itself. That gives 2 for landscape, 0.5 for portrait and 1 for the square. Today only the first value is ever asserted. Reusing one renderer for all three is the point, because it is the second and third calls that model a device turning.

For the cycle, I draw a baseline frame and save clones of both arrays. I advance 5,000 ms, which is half a turn or 180 degrees. There I assert that both arrays differ from the baseline, so the test cannot pass on a renderer that ignores the clock. I then advance another 5,000 ms to reach the full 10,000 and compare with `assertArrayEquals` and a delta of 1e-4. That is the same tolerance the existing radius check uses. An exact comparison would be too brittle, since a 360-degree rotation in float arithmetic need not land on identical bits. The translation entries are around 5 in size, so 1e-4 still catches any real drift.

Three tests would now repeat the same four setup lines. I am pulling them into a private static helper that takes a width and a height and returns the sized renderer. The existing renderer test then calls it with 200 and 100. It still sizes the surface in the same order, created then changed, so its assertions keep their meaning. I considered putting the new checks at the end of the existing test. I rejected that because a failure there would hide which of the three behaviours broke. Separate tests name the behaviour that failed.

Apart from the helper, the new cases use only what the file already uses: `Robolectric.setupService`, the renderer's public-to-package fields, and `ShadowSystemClock.advanceBy` with `Duration`. The one new import is the static `assertArrayEquals` from JUnit. The header comment says "the other" test calls the renderer's callbacks. That stops being true once there are three renderer tests, so I am rewording it to mention the turning surface and the full turn as well.

One edge case matters. Robolectric's clock is shared state, but each test that reads it starts from its own baseline frame and compares only relative to it. The absolute uptime does not affect the outcome. If the renderer does wrap at 10,000 ms, the half-turn frame might fall on either side of a wrap. Either way the angle differs by 180 degrees from the baseline, so the inequality still holds.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the OpenGL wallpaper. One test walks an engine through create, show, hide
- * and destroy, and checks that its GL view uses the engine's surface holder. The other calls the
- * renderer's callbacks directly and checks the projection's aspect ratio, that time changes the
- * frame, and that the light stays two units from the cube's centre.
+ * and destroy, and checks that its GL view uses the engine's surface holder. The others call the
+ * renderer's callbacks directly and check the projection's aspect ratio, also when the surface
+ * turns, that time changes the frame and a full turn brings it back, and that the light stays two
+ * units from the cube's centre.
  */
 package com.seldatro.wallpapers.openGL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonThreeWallpaperServiceTest {
 
+    // Builds a renderer from a fresh service and sizes its surface, as the GL thread would.
+    private static LessonThreeRenderer sizedRenderer(int width, int height) {
+        LessonThreeWallpaperService service = Robolectric.setupService(LessonThreeWallpaperService.class);
+        LessonThreeRenderer renderer = (LessonThreeRenderer) service.getNewRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+        return renderer;
+    }
+
     @Test
     public void engineHostsAGlViewOnTheWallpaperSurfaceThroughItsLife() {
         LessonThreeWallpaperService service = Robolectric.setupService(LessonThreeWallpaperService.class);
@@ -40,11 +51,22 @@
     }
 
     @Test
+    public void projectionFollowsTheSurfaceWhenItTurns() {
+        LessonThreeRenderer renderer = sizedRenderer(200, 100);
+        assertEquals(2f, renderer.projectionMatrix[5] / renderer.projectionMatrix[0], 1e-6f);
+
+        // Turning the device hands the same renderer a new size; the old ratio must not linger.
+        renderer.onSurfaceChanged(null, 100, 200);
+        assertEquals(0.5f, renderer.projectionMatrix[5] / renderer.projectionMatrix[0], 1e-6f);
+
+        // A square surface needs the frustum neither widened nor narrowed.
+        renderer.onSurfaceChanged(null, 150, 150);
+        assertEquals(1f, renderer.projectionMatrix[5] / renderer.projectionMatrix[0], 1e-6f);
+    }
+
+    @Test
     public void rendererTurnsTheCubeAndMovesTheLightAsTimeGoesOn() {
-        LessonThreeWallpaperService service = Robolectric.setupService(LessonThreeWallpaperService.class);
-        LessonThreeRenderer renderer = (LessonThreeRenderer) service.getNewRenderer();
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 200, 100);
+        LessonThreeRenderer renderer = sizedRenderer(200, 100);
         // The frustum is as wide as the surface's aspect ratio.
         assertEquals(2f, renderer.projectionMatrix[5] / renderer.projectionMatrix[0], 1e-6f);
 
@@ -70,4 +92,24 @@
             assertEquals(2f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-4f);
         }
     }
+
+    @Test
+    public void cubeAndLightComeBackAfterAFullTurn() {
+        LessonThreeRenderer renderer = sizedRenderer(200, 100);
+        renderer.onDrawFrame(null);
+        float[] model = renderer.modelMatrix.clone();
+        float[] light = renderer.lightPosInEyeSpace.clone();
+
+        // At 54 degrees per 1,500 ms a whole turn takes 10,000 ms; halfway it is 180 degrees off.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        renderer.onDrawFrame(null);
+        assertFalse(Arrays.equals(model, renderer.modelMatrix));
+        assertFalse(Arrays.equals(light, renderer.lightPosInEyeSpace));
+
+        // The second half completes the turn, so both are back where they started.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        renderer.onDrawFrame(null);
+        assertArrayEquals(model, renderer.modelMatrix, 1e-4f);
+        assertArrayEquals(light, renderer.lightPosInEyeSpace, 1e-4f);
+    }
 }
